The alert dialog always closes after its cancel or confirm button's listener runs. Callers that want to validate something first, or keep the prompt up after a press, cannot do so. Add an opt-in way to keep the dialog open after button clicks, with closing still the default.

Right now the click handlers installed by setNoButton and setYesButton wrap the caller's listener and then call dialog.dismiss() every time. The comment "默认点击完 dimiss" says dismissal is the default, but nothing lets a caller change that. A listener that wants the dialog to stay, for example because an action failed or the user must act elsewhere first, has no control. The dialog is dismissed right after its listener returns.

I want a boolean field, dismissOnClick, that starts as true, and a builder-style setter setDismissOnClick(boolean) placed next to setCancelable, since both are about how the dialog may be closed. Both button wrappers then call dialog.dismiss() only when the flag is set. When a caller turns it off, it closes the dialog itself through the existing dimiss() method. I prefer one dialog-wide flag over an extra parameter on setNoButton and setYesButton. Extra parameters would change signatures that many activities already call, or double the overloads. A chainable setter leaves every current call unchanged.

Edge cases: the flag is read when the click happens, not when the listener is attached, so calling setDismissOnClick before or after the button setters gives the same result. The fallback confirm button that readyShow installs when no button was set keeps dismissing unconditionally. It has no caller listener, so a dialog that never closes would be a trap. setCancelable is separate and still only controls the back key and outside touches. I also correct the comment in setNoButton, which would otherwise claim dismissal always happens.

Example: a caller builds the dialog, calls setMsg("确定要删除吗?") and setYesButton("", listener), and taps confirm. Today the listener runs and the dialog closes. With the new lines and no setDismissOnClick call it behaves the same, because dismissOnClick is true. After setDismissOnClick(false), the listener runs and isShow() still returns true until the caller calls dimiss(). A test should pin down both paths for both buttons, and check that the readyShow fallback button still closes the dialog when the flag is false.

@@ -42,6 +42,11 @@
     private boolean showNoBtn = false;
     private boolean showYesBtn = false;
 
+    /**
+     * Whether the no and yes buttons dismiss the dialog after running the caller's listener.
+     */
+    private boolean dismissOnClick = true;
+
     public ZenvavikAlertDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,6 +98,15 @@
         return this;
     }
 
+    /**
+     * When false, clicking the no or yes button only runs the caller's listener and the dialog
+     * stays open until dimiss is called. The default confirm button from readyShow always dismisses.
+     */
+    public ZenvavikAlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public ZenvavikAlertDialog setNoButton(final String text, final View.OnClickListener listener) {
         showNoBtn = true;
         if (StringUtil.isEmpty(text)) {
@@ -107,8 +121,10 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                // 默认点击完 dimiss
-                dialog.dismiss();
+                // 默认点击完 dimiss, 可通过 setDismissOnClick(false) 关闭
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -126,7 +142,9 @@
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
